The id-list helpers in CollectionUtils use a full RxJava pipeline (an Observable, a map and toList) and then block on it, only to copy one field out of each element of an in-memory list. The pipeline gives nothing back here: no threading, no asynchrony. It hides a simple loop, and the same mapping is written out three times. Please build these lists with plain iteration through one shared path, so that they are cheap and easy to follow. Results, null-input behaviour and failures on unresolvable members must stay as they are today.

Three of the public helpers, getIdsAsList, getContactIdsAsList and getContactUserIdsAsList, share one shape. Each returns a fresh ArrayList when Preconditions.isNull says the input is null. Otherwise it wraps the list in Observable.fromIterable, maps each element to a long id, collects with toList and calls blockingGet. The header comment explains that they run synchronously because blockingGet waits for the whole list. That is true, but it also shows the pipeline does nothing a for loop would not. There is no scheduler, no backpressure and no stream: a finite list goes in and a list comes out on the same thread.

The cost is real, even if small. Each call allocates an Observable chain, a map operator, a toList collector and a blocking observer. The result list starts at the default capacity and grows as it fills, although the size is known up front. The callers run these on user actions: adding selected contacts to a group calls getContactUserIdsAsList, and the room database code calls getContactIdsAsList on group members. None of this is a hot loop, but the overhead buys nothing. It also hides the code's intent behind an Rx idiom that a reader has to reason about. "Does blockingGet swallow or wrap exceptions here?" is a question nobody should need to ask for a field copy.

The nearest alternative the file suggests is to rewrite each of the three methods as its own loop, the way getIdsAsMap and getGuestIdsAsList are written. That would triple the null check, the list creation and the loop. Instead I want one private generic helper that does the null check and the loop once. It takes the list and a small extractor that reads the id from one element. Then each public method shrinks to one line naming what it extracts: DatabaseEntity::getId, ContactGroupMember::getContactId, or the lambda that follows a member to its contact and then to that contact's user.

For the extractor I define a tiny private interface in the class instead of reaching for java.util.function.Function. That type needs a newer Android API level than this support-library code probably targets. I also avoid io.reactivex.functions.Function, whose apply declares a checked Exception that the loop would then have to catch and rethrow. The private interface returns a primitive long. That accepts getters returning either long or Long, whichever these entities use, since a Long is unboxed automatically.

The primitive return type also keeps the failure behaviour close to today's. In RxJava 2, a mapper that returns null makes map throw a NullPointerException, and blockingGet rethrows runtime exceptions as they are. With the new helper, a null Long is unboxed into the long return and also throws a NullPointerException, so a null id still fails loudly. The message differs but the exception type does not, and no null can slip silently into the list sent to the server. The member chain in getContactUserIdsAsList behaves the same. If a member has no contact loaded, or a contact has no user, getContact().getUser().getId() throws a NullPointerException in the lambda in both versions. The comment on that method, which says every member must have both loaded, stays true.

Concrete examples help pin this down. Take a list of three entities with ids 4, 9 and 4. Today getIdsAsList yields [4, 9, 4] via the Observable. With the helper it yields [4, 9, 4] from the loop, in the same order, with duplicates kept. For getContactIdsAsList with a null list, both versions return a new empty ArrayList, never null and never a shared instance. Take two group members where the second has a null contact. Today getContactUserIdsAsList throws a NullPointerException from inside the Rx map. Afterwards it throws a NullPointerException from the lambda at the second element. Callers see the same kind of failure and get no partial list either way.

The returned type is still an ArrayList typed as List<Long>, as RxJava's toList produced before, so nothing in the callers changes. The ServerCom calls and the database query keep receiving the same List<Long> values. Making the helper take List<? extends T> keeps getIdsAsList accepting any list of DatabaseEntity subtypes, exactly as its current signature does.

Once the three methods no longer touch Observable, the io.reactivex.Observable import becomes unused in this class, and I drop it. The header comment also becomes false where it talks about Rx-based methods and blockingGet. I reword it to say the entity and member id lists are built with a plain loop into a list sized to the input. I keep the note that getGuestIdsAsList queries the database once per guest, because that method stays as it is. It already uses a loop and has its own skipping rule for guests whose phone matches no contact, which the shared helper deliberately does not impose.

getIdsAsMap is untouched as well. It already iterates directly, and its comment about later entries replacing earlier ones for a shared id still holds.

A test should pin down that each of the three list helpers returns an empty, mutable list for null input, and that order and duplicates are preserved for a mixed list. It should check that getContactUserIdsAsList still throws a NullPointerException when a member's contact or that contact's user is missing. It should also check that the list passed in is not modified.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn lists of database entities, guests or group members into id lists or an
  * id-keyed map. Each one returns a new, empty collection for a null input instead of null. The
- * Rx-based methods run synchronously because blockingGet waits for the whole list, and
+ * entity and member id lists are built with a plain loop into a list sized to the input, and
  * getGuestIdsAsList queries the database once per guest.
  */
 package com.zentazo.android.utils;
@@ -15,20 +15,36 @@
 import com.zentazo.android.data.EventGuest;
 import com.zentazo.android.database.DatabaseEntity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionUtils {
 
+    /**
+     * Reads one id from an element. A null id fails with a NullPointerException when it is
+     * unboxed, so no null ever ends up in a list.
+     */
+    private interface IdExtractor<T> {
+        long extract(T element);
+    }
+
+    @NonNull
+    private static <T> List<Long> collectIds(List<? extends T> entities, IdExtractor<T> extractor) {
+        if (Preconditions.isNull(entities)) {
+            return new ArrayList<>();
+        }
+
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            ids.add(extractor.extract(entity));
+        }
+
+        return ids;
+    }
+
     @NonNull
     public static List<Long> getIdsAsList(List<? extends DatabaseEntity> entities) {
-        return Preconditions.isNull(entities) ? new ArrayList<>()
-                : Observable.fromIterable(entities)
-                .map(DatabaseEntity::getId)
-                .toList()
-                .blockingGet();
+        return collectIds(entities, DatabaseEntity::getId);
     }
 
     /**
@@ -73,10 +89,7 @@
 
     @NonNull
     public static List<Long> getContactIdsAsList(List<ContactGroupMember> entities) {
-        return Preconditions.isNull(entities) ? new ArrayList<>()
-                : Observable.fromIterable(entities)
-                .map(ContactGroupMember::getContactId)
-                .toList().blockingGet();
+        return collectIds(entities, ContactGroupMember::getContactId);
     }
 
     /**
@@ -85,9 +98,6 @@
      */
     @NonNull
     public static List<Long> getContactUserIdsAsList(List<ContactGroupMember> entities) {
-        return Preconditions.isNull(entities) ? new ArrayList<>()
-                : Observable.fromIterable(entities)
-                .map(groupMember -> groupMember.getContact().getUser().getId())
-                .toList().blockingGet();
+        return collectIds(entities, groupMember -> groupMember.getContact().getUser().getId());
     }
 }
